The keyword address search leaves all paging to the screen. The screen must remember the keyword, count pages, notice when results run out and ask again for a page that failed. We want the presenter to continue a search itself. Calling `loadMoreAddress()` should fetch the next page of the latest keyword search and return whether a request was sent. It should send nothing while a search is running or once an empty page has arrived, and a failed page should be asked for again. `hasMoreAddress()` should tell whether further pages may exist. Existing calls must behave as they do today.

The keyword search takes a keyword and a `currentPage`, sends both to the service with a fixed page size of 10, and then forgets them. Nothing in the presenter records which keyword was searched last, which page came back, or whether a request is still running. Whoever drives the list has to hold all of that and feed the right number back in on every call.

That is awkward because the screen is the worse place to hold it. The presenter is the one that sees the status field, the data list and the network error, so it knows at once whether a page counts. A caller that raises its own counter before the reply arrives skips a page when that page fails, and one that reacts twice to the same scroll asks for the same page twice or jumps ahead. I want the next page to be decided where the outcome is known.

The core of the design is one number, `mNextPage`, meaning the page that a continuation asks for. When a search starts it is set to the page being requested, and it moves to that page plus one only when a reply has status 0 and a non-empty list. Failure then needs no special rule. A network error or a non-zero status leaves the number where it is, so continuing asks for the same page again. Storing the last loaded page instead would also work, but it would need an adjustment at the start of each search to get the same effect.

Take a search for "park" with page 1. Today the reply comes in and is handled, and the presenter is left exactly as it was, so the only way to get page 2 is to call `getAddressByKeyword("park", 2)`. With the change, a status 0 reply with entries sets `mNextPage` to 2. `loadMoreAddress()` then sends "park" with page 2 and returns true. A second call before that reply arrives returns false and sends nothing, because `mSearching` is still set.

Now suppose page 2 ends in a network error. `onError` clears `mSearching` and `mNextPage` is still 2, so the next `loadMoreAddress()` asks for page 2 again and does not lose ten entries by moving to page 3. If page 2 succeeds and page 3 comes back with status 0 and an empty list, `mHasMore` becomes false. From then on both `hasMoreAddress()` and `loadMoreAddress()` return false until a new search is made.

For the end of the results I considered treating any page with fewer than 10 entries as the last one. That saves one request, but it assumes the service always fills a page when it can, and a suggestion service may well filter entries after it has cut the page. Stopping on an empty page costs at most one extra request and never cuts a list short. `ValidationUtil.isEmpty` gives that answer directly, and I expect it to accept a null list as well, which should still be checked.

Overlapping searches are the case that needs care. If "park" is still running when "bank" is searched, the reply for "park" can arrive late. Without protection, an empty "park" reply would mark "bank" as finished, and a full one would move its page on. So each search takes a number from `mSearchId`, and a reply changes the paging state only if its number is still the latest. The observer captures that number together with the page it asked for.

Comparing keywords instead of numbers would be weaker. The same keyword can be searched twice, for instance when the user refreshes page 1 while page 4 is on its way, and a keyword comparison would accept the late page 4 and set the next page to 5. A counter separates those two requests, and it costs a single int.

I keep this strictly to paging state. A late reply still goes through the same status handling as it does now, because whether the view should see superseded results is a separate question with its own visible effect. Existing calls send the same arguments as before, and the public signature stays. `ChooseAddressActivity` creates the presenter with `new ChooseAddressPresenter(this)`, and that constructor is unaffected.

The order inside the callbacks matters too. In `onNext` the reply is recorded before anything is passed on, so a view that checks `hasMoreAddress()` while it receives a page gets the answer for that page. In `onError` the search is finished before `showNetError()`, so a retry started from there is not refused. `onComplete` also finishes the search, which covers a stream that ends without delivering an item. If the view has already started another search by then, the number no longer matches and the new search stays marked as running.

`loadMoreAddress()` returns a boolean because the screen has probably put up a footer spinner by the time it calls. If nothing is sent, no callback will follow to take that spinner down. False alone does not tell a running search from a finished one, and that is why `hasMoreAddress()` exists next to it. Adding a new callback to the view interface would be the other way to say this, but it would force a change on every implementer for something a return value can carry.

Before any search `mHasMore` is false, so both methods answer false and no null keyword is sent. After a failed first page `hasMoreAddress()` is true, which reads a little oddly but is right: nothing is known to be exhausted, and continuing asks for page 1 again. The fields are plain and unsynchronised. The callbacks drive the view, so they probably all arrive on the main thread, but that depends on how `request` schedules them and is worth confirming.

A test with a stubbed API should pin down the sequence of requested pages: 1, then 2 after success, and 2 again after either an error or a non-zero status. It should check that nothing is sent before the first search, during a running one, or after an empty page, and that a fresh page 1 search makes continuing possible again. The overlap case deserves its own test, in which an empty late reply for "park" leaves "bank" able to continue at the right page.

@@ -4,6 +4,9 @@
  * key to CommonApi and use a raw RxJava Observer rather than BaseObserver. Each therefore checks
  * the service's own status field: 0 counts as success, and any other value shows the returned
  * message. Network failures show the net-error state, and completion hides loading.
+ *
+ * The presenter also remembers how far the latest keyword search has got, so that the view can ask
+ * for the next page without counting pages itself.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -40,6 +43,19 @@
      */
     private static final int GET_POI = 0;
     private static final int POLICY = 1;
+    /**
+     * Paging state of the latest keyword search. mNextPage is the page loadMoreAddress asks for; it
+     * moves on only when a page has arrived with entries, so a failed page is asked for again.
+     */
+    private String mKeyword;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mSearching;
+    /**
+     * Number of the latest keyword search. A reply to an older search carries another number and
+     * leaves the paging state alone.
+     */
+    private int mSearchId;
 
     public ChooseAddressPresenter(IChooseAddressView loadDataView) {
         super(loadDataView);
@@ -54,6 +70,13 @@
      * @param currentPage   当前页
      */
     public void getAddressByKeyword(String keyword, int currentPage) {
+        // Every search, whatever its page, becomes the one that loadMoreAddress continues.
+        mKeyword = keyword;
+        mNextPage = currentPage;
+        mHasMore = true;
+        mSearching = true;
+        final int searchId = ++mSearchId;
+
         // Page size is fixed at 10 per request.
         request(mCommonApi.getAddressByKeyword(KEYWORD_SEARCH_API, keyword, POLICY, currentPage, 10, "YOUR_TENCENT_MAP_KEY"), new Observer<TencentKeywordResultEntity>() {
             @Override
@@ -63,6 +86,10 @@
 
             @Override
             public void onNext(TencentKeywordResultEntity result) {
+                // Recorded first, so that the view can already ask hasMoreAddress when it gets the
+                // page.
+                recordReply(searchId, currentPage, result);
+
                 // A reply can reach onNext and still be a failure, so the status field decides.
                 // For example, status 0 on page 2 appends, while any non-zero status shows the
                 // message.
@@ -88,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSearch(searchId);
                 // Logs the throwable's message before switching the view to its net-error state.
                 String message = e.getLocalizedMessage();
                 LogUtils.e(ChooseAddressPresenter.class, "根据关键字获取附近的地址:" + message);
@@ -96,11 +124,73 @@
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without delivering any reply.
+                finishSearch(searchId);
                 // RxJava does not call onComplete after onError, so this hide runs only when the
                 // stream finishes normally.
                 mIBaseView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 加载最近一次关键字搜索的下一页
+     *
+     * Nothing is sent before the first search, while a search is still running, or after an empty
+     * page has arrived. A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false if no callback will follow from this call
+     */
+    public boolean loadMoreAddress() {
+        if (mSearching || !hasMoreAddress()) {
+            return false;
+        }
+        getAddressByKeyword(mKeyword, mNextPage);
+        return true;
+    }
+
+    /**
+     * 最近一次关键字搜索是否可能还有更多数据
+     *
+     * Stays true after a failed page, since nothing is known to be exhausted then.
+     *
+     * @return false before the first search and once an empty page has arrived
+     */
+    public boolean hasMoreAddress() {
+        return mHasMore;
+    }
+
+    /**
+     * Updates the paging state from a reply to a keyword search.
+     *
+     * @param searchId      number of the search the reply belongs to
+     * @param page          page that was asked for
+     * @param result        the reply
+     */
+    private void recordReply(int searchId, int page, TencentKeywordResultEntity result) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        finishSearch(searchId);
+        if (result.getStatus() != 0) {
+            // The service refused the page, so mNextPage still points at it.
+            return;
+        }
+        // A short page is not taken as the last one; only an empty page ends the results.
+        if (ValidationUtil.isEmpty(result.getData())) {
+            mHasMore = false;
+        } else {
+            mNextPage = page + 1;
+        }
+    }
+
+    /**
+     * Marks a keyword search as no longer running, unless a newer one has replaced it.
+     */
+    private void finishSearch(int searchId) {
+        if (searchId == mSearchId) {
+            mSearching = false;
+        }
     }
 
     /**
